On the payment keypad, the delete key removes one digit per tap, however long it is held. Someone who mistypes most of a password has to tap once for every digit. Holding delete should keep removing digits at a steady pace until the finger lifts or leaves the key, or until the keypad is rebuilt, hidden, detached or given another listener, or a digit is typed. A short tap must still remove exactly one digit, and existing listeners must work without changes. The blank key must stay blank and inert even when its cell is reused.

The delete cell only has a click listener today. It calls onPassDelete when the system reports a click, which for a touch is when the finger lifts. Nothing reacts to a long press, so holding the key for three seconds does the same as tapping it: one deletion, at the end. The keypad stores no input and reports events only, so the caller can offer nothing better either, because it is never told that the key is being held.

The question is how to tell the caller. A new method on OnPayClickListener, such as a clear event, would break every class that implements the interface, and I know PayPswSettingFragment implements it anonymously. A separate optional listener would avoid that, but each screen would then have to opt in. Calling onPassDelete repeatedly while the key is down needs neither: each call still means "remove the last digit", and a listener written for taps already handles a series of them.

I prefer repetition to clearing everything on one long press for another reason. The user sees digits disappear one by one and can stop at the right place, whereas a clear would throw away correct digits at the start along with the wrong ones at the end.

To begin the hold I use the platform's long click on the delete button. That gives the timeout users already have configured, and returning true stops the ordinary click from arriving on release, so there is no extra deletion at the end. The first deletion happens as soon as the long press is recognised, and the rest follow every 100 ms. I choose that pace because a payment password is short, and a faster one would make it hard to stop after two or three digits.

To end the hold, the repeating task checks isPressed on the key before each deletion. The platform clears that state when the finger lifts, when it slides off the key and when the touch is cancelled, so I don't need a touch listener that tracks every motion event itself. It also behaves well for a long click triggered by an accessibility service with no finger down: one deletion, then the next check finds the key not pressed and stops.

Take a listener holding 123456 and a long-press timeout of 500 ms. The user holds delete for 850 ms. Under the present lines, onPassDelete runs once on release and leaves 12345. Under the new ones it runs at about 500, 600, 700 and 800 ms, leaving 12, and the check at 900 ms finds the key released. An 80 ms tap never reaches the long press, so it gives one call and 12345 both before and after.

Order matters inside the repeating task. A listener may react to a deletion by rebuilding the keypad or swapping itself out, and both should end the hold. If I called the listener first and scheduled the next run afterwards, that stop would be undone straight away. So I schedule first and notify second, both when the hold starts and on each repeat, and a stop from inside the callback cancels the run that is already queued.

Several things besides the finger have to end a hold. setRandomNumber rebuilds the keys, so the pressed button may no longer belong to the grid. A new listener should not receive deletions from a hold that began for the previous one. When the view leaves its window, a queued callback must not reach a screen that is being torn down. A hidden keypad could keep a pressed key, so losing visibility ends the hold as well.

The visibility hook needs some care, because the framework can call it from the superclass constructor when the layout declares the view hidden, before this class's fields are set up. The stop method therefore does nothing unless a held key is recorded, and that field is still null at that moment. The field has no initialiser, so nothing overwrites it later.

With two fingers, someone can type a digit while delete is still down. Without a rule for that, the new digit would vanish within 100 ms. A digit press therefore ends the hold before it reports the digit, and a fresh tap on delete also ends any earlier hold before it reports its single deletion. The digit guard now names the blank and delete positions; for a twelve-key grid that excludes exactly what the old comparison did, so positions 0 to 8 and 10 still report the value stored there.

The cell setup needs a related fix. The branch for position 9 sets the text and disables the number button, but never touches either visibility. If the grid hands it a cell that was previously the delete key, the blank position would show the delete icon with its working click listener, and with this feature it would repeat as well. I set both visibilities there, so the blank key is blank whatever the cell was before. The digit branch already does this.

I move the delete wiring out of getView into its own method, since it now carries two listeners and no longer needs the position. The nested position checks go away with it, as they only repeated the condition around them. The line that writes each cell's text stays where it is. That matters because ProfileJobsTest finds keys by their digit text within mGridView, and a hidden number button on the delete cell must not keep a stale digit from an earlier use.

Callers need no changes. PayPswSettingFragment calls setRandomNumber(true) and then sets its listener, and both calls find no hold running, so stopping does nothing. Its onPassDelete will now be called in quick succession, possibly after the value is already empty. A user can tap delete on an empty value today, so it probably copes, but that still has to be checked. I state it in the interface comment so that new listeners allow for it.

A test should cover a tap giving exactly one onPassDelete, and a press held past the timeout giving several and then none after release. It should check that setRandomNumber, a new listener, detaching and hiding each stop the calls, including when the listener itself calls setRandomNumber from onPassDelete. A long click without a press should give one call. Finally, asking the adapter for position 9 with the delete cell as convertView should return a cell whose delete button is gone and whose number button is visible, empty and disabled.

@@ -1,7 +1,8 @@
 /*
  * A bare 12-key GridView keypad with the same key layout as the payment dialog, but with no slots
  * and no stored input. Each digit press sends the key's value to onPassInputing and the delete key
- * calls onPassDelete, so the caller keeps the entered value and decides when it is complete. Only
+ * calls onPassDelete, once per tap and repeatedly while it is held down, so the caller keeps the
+ * entered value and decides when it is complete. Only
  * the two-argument constructor, the one used for XML inflation, inflates and attaches the layout.
  * setRandomNumber rebuilds the key order after construction.
  */
@@ -29,6 +30,15 @@
 
 public class PayPassKeyBordView extends RelativeLayout {
 
+    private static final int BLANK_POSITION = 9;
+    private static final int DELETE_POSITION = 11;
+
+    /**
+     * Pause between two deletions while the delete key is held. The first deletion comes as soon
+     * as the system reports the long press.
+     */
+    private static final long DELETE_REPEAT_MS = 100;
+
 
     public View mPassLayout;
     public GridView mGridView;
@@ -51,10 +61,20 @@
     public OnPayClickListener mPayClickListener;
 
     /**
+     * The delete key that is being held, or null while no hold is running.
+     */
+    private View mHeldDeleteKey;
+
+    /**
      * onPassInputing receives a single digit per press, never an accumulated string.
      */
     public interface OnPayClickListener {
         void onPassInputing(int inputing);
+
+        /**
+         * Called once per tap, and repeatedly while the delete key is held. The keypad does not
+         * know the entered value, so calls can still arrive when nothing is left to remove.
+         */
         void onPassDelete();
     }
 
@@ -71,6 +91,21 @@
 
     public PayPassKeyBordView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopDeleteRepeat();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // A key can stay pressed after it is hidden, so the pressed state alone is not enough.
+        if (visibility != View.VISIBLE) {
+            stopDeleteRepeat();
+        }
     }
 
     private void initView() {
@@ -147,37 +182,20 @@
             holder.btnNumber.setText(listNumber.get(position) + ""); //初始化文字
 
             //按位置设置按键状态
-            if (position == 9) {
+            if (position == BLANK_POSITION) {
                 // Position 9 holds 10, which is not a digit, so the key is blanked and disabled,
-                // and the click guard below skips it too.
+                // and the click guard below skips it too. A recycled cell may have been the
+                // delete key, so both visibilities are set as well.
                 holder.btnNumber.setText("");
                 holder.btnNumber.setEnabled(false);
+                holder.btnDelete.setVisibility(View.GONE);
+                holder.btnNumber.setVisibility(View.VISIBLE);
+            } else if (position == DELETE_POSITION) { //显示删除
+                bindDeleteKey(holder);
             } else {
-                if (position == 11) { //显示删除
-                    holder.btnNumber.setVisibility(View.GONE);
-                    holder.btnDelete.setVisibility(View.VISIBLE);
-                } else {
-                    holder.btnNumber.setEnabled(true);
-                    holder.btnDelete.setVisibility(View.GONE);
-                    holder.btnNumber.setVisibility(View.VISIBLE);
-                }
-
-            }
-            //删除按钮
-            if (position == 11) {
-
-                // Delete is reported only as an event; removing the last digit is left to the
-                // listener.
-                holder.btnDelete.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (position == 11) {
-                            if(mPayClickListener != null){
-                                mPayClickListener.onPassDelete();
-                            }
-                        }
-                    }
-                });
+                holder.btnNumber.setEnabled(true);
+                holder.btnDelete.setVisibility(View.GONE);
+                holder.btnNumber.setVisibility(View.VISIBLE);
             }
             //填入内容
             holder.btnNumber.setOnClickListener(new OnClickListener() {
@@ -185,7 +203,10 @@
                 public void onClick(View v) {
                     // Positions 9 and 11 are excluded, so only digits 0 to 9 ever reach
                     // onPassInputing.
-                    if (position < 11 && position != 9) {
+                    if (position != BLANK_POSITION && position != DELETE_POSITION) {
+                        // A digit typed while delete is still held must not be removed again by
+                        // the running hold.
+                        stopDeleteRepeat();
                         if(mPayClickListener != null){
                             // Sends the value stored at this position rather than the position
                             // itself, so a shuffled keypad reports the digit the key shows.
@@ -199,6 +220,69 @@
         }
     };
 
+    /**
+     * Delete is reported only as an event, whether tapped or held; removing the last digit is left
+     * to the listener.
+     */
+    private void bindDeleteKey(ViewHolder holder) {
+        holder.btnNumber.setVisibility(View.GONE);
+        holder.btnDelete.setVisibility(View.VISIBLE);
+        holder.btnDelete.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stopDeleteRepeat();
+                notifyDelete();
+            }
+        });
+        holder.btnDelete.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startDeleteRepeat(v);
+                // Consumed, so releasing the key does not count as one more tap.
+                return true;
+            }
+        });
+    }
+
+    private final Runnable mDeleteRepeater = new Runnable() {
+        @Override
+        public void run() {
+            // The pressed state is cleared when the finger lifts, slides off the key or the touch
+            // is cancelled.
+            if (!mHeldDeleteKey.isPressed()) {
+                stopDeleteRepeat();
+                return;
+            }
+            // Scheduled before the callback, so a listener that ends the hold cancels this run.
+            postDelayed(this, DELETE_REPEAT_MS);
+            notifyDelete();
+        }
+    };
+
+    private void startDeleteRepeat(View deleteKey) {
+        stopDeleteRepeat();
+        mHeldDeleteKey = deleteKey;
+        postDelayed(mDeleteRepeater, DELETE_REPEAT_MS);
+        notifyDelete();
+    }
+
+    /**
+     * Does nothing when no hold is running, which also makes it safe while the superclass
+     * constructor is still at work.
+     */
+    private void stopDeleteRepeat() {
+        if (mHeldDeleteKey != null) {
+            mHeldDeleteKey = null;
+            removeCallbacks(mDeleteRepeater);
+        }
+    }
+
+    private void notifyDelete() {
+        if (mPayClickListener != null) {
+            mPayClickListener.onPassDelete();
+        }
+    }
+
     public static class ViewHolder {
         public TextView btnNumber;
         public ImageButton btnDelete;
@@ -206,6 +290,8 @@
 
 
     public void setPayClickListener(OnPayClickListener payClickListener) {
+        // A hold that began for the previous listener must not delete from the new one.
+        stopDeleteRepeat();
         mPayClickListener = payClickListener;
     }
 
@@ -215,6 +301,8 @@
     public PayPassKeyBordView setRandomNumber(boolean random) {
         // The flag is stored before initData, which reads it to decide whether to shuffle.
         isRandom = random;
+        // The rebuilt grid may no longer contain the key that is being held.
+        stopDeleteRepeat();
         initData();
         adapter.notifyDataSetChanged();
         return this;
